Several groups of image constants in DataBeanUtils spell out the same path text on every line: the p_dev_ device pictures, the message pictures and the USB pictures. Two kinds also show another kind's pictures by repeating its paths: consoles and partitions, and virtual and physical SCSI. Moving a group of files or swapping a shared picture means matching changes in several places, and a missed one goes unnoticed. Each shared location or picture should be stated once. Every public constant must keep its name and exact value and remain a compile-time constant.

The class is a table from kinds of displayed objects to image paths, so its only real maintenance job is changing those paths. How easy that is depends on how often one fact is written down. In the places I care about, one fact is written many times, and the comment above the PARTITION pair even warns that both pairs must be updated together to keep partitions and consoles looking alike.

There are two forms of repetition. The first is a family of files with a common start. The twelve constants from DEV_CNTRL_GIF to DEV_STORAGE_BGIF each begin with "images/p_dev_", the eight MSG_ constants each begin with "images/msg_", and the eight USB_ constants each begin with "images/D_usb_". The family's location is a single decision, yet it is copied into every member.

The second form is a kind that shows another kind's picture. PARTITION_GIF and CONSOLE_GIF are both the literal "images/D_console.t.gif", and their _BGIF partners are both "images/D_console.m.gif". VIRT_SCSI does the same with the D_scsi_con files of SCSI_CON. The sameness is intended, since the comments say so, but nothing in the code ties the two sides together. If one literal changes and the other does not, everything still compiles.

For the families I put a private prefix constant at the head of each group: DEV_PREFIX, MSG_PREFIX and USB_PREFIX. Each member then becomes the prefix plus its own ending. DEV_CNTRL_GIF, for example, is the literal "images/p_dev_controller.t.gif" today. Under the new form it is DEV_PREFIX, which is "images/p_dev_", followed by "controller.t.gif", and that joins to the same text, character for character.

For the shared pictures I let one constant take its value from the other. CONSOLE_GIF becomes PARTITION_GIF, so it still evaluates to "images/D_console.t.gif", and VIRT_SCSI_GIF becomes SCSI_CON_GIF. If someone later points PARTITION_GIF at a different file, the console follows without further work. Today the same step leaves CONSOLE_GIF on the old picture until somebody remembers it.

The direction of the console reference needs a thought, because the file is called D_console and one might expect the console to own it. PARTITION_GIF is declared first, though, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Qualifying the name with the class would get around that, but it looks like a slip that someone would tidy into a compile error. Having the later constant refer to the earlier one is plainer, and the SCSI pair then follows the same rule.

The property I must not lose is that every value is a compile-time constant. Joining constant strings with + is itself a constant expression, and so is a simple name that refers to a final String variable initialised with one. The compiler therefore folds each of these to a single string. Any class that uses such a constant in a case label or an annotation keeps compiling, and classes already compiled against the old values hold the same text.

That is also why I rule out a small helper method that builds a path from a kind name and a size. It would cut more text, but a method call is never a constant expression. The fields would then be computed when the class is initialised, callers would read them at run time, and constant contexts would stop compiling. That is too much to change for a tidy-up.

I also considered naming the ".t.gif" and ".m.gif" endings. I leave them in the literals because they are what tells the _GIF constant from its _BGIF partner, and seeing "critical.t.gif" beside "critical.m.gif" makes a pair easy to check by eye. Splitting each value into three pieces would make a path harder to recognise and harder to search for. A family prefix is a location that can really move as a unit, which seems the better thing to name.

The same reasoning limits where a prefix belongs. The device images such as D_device and D_disk_array around the p_dev_ group start with "images/D_", but that is a loose naming habit across unrelated kinds and not one family with a life of its own. The three groups I pick already have comments that describe them as groups, so the prefix gives an existing idea a name.

The prefixes are private so that they do not become part of what other classes can read. That makes one sentence in the class comment untrue, because it says every member is read statically as DataBeanUtils.NAME. I narrow it to public members and say what the private ones are for. Each prefix is declared ahead of the constants that use it, which the rule on forward references requires in any case.

The PARTITION comment has to change too, since its warning about updating both pairs no longer holds. Its remark that comparing the constants with == gives true does remain correct: constant strings are interned whether they come from a literal, from a concatenation of constants or from another constant. I word it so that it no longer rests on there being two equal literals. The VIRT_SCSI comment now says that its values come from the SCSI_CON pair.

One consequence deserves a deliberate choice. After this, giving consoles their own picture means replacing the reference with a literal, where today it means altering the console's literal in place. I think that is the right default, because it makes the separation a visible decision. The compiler still copies values into the classes that read them, so a future path change needs those classes recompiled, just as it does now.

A test should pin the literal results and not rebuild them from the same pieces. I would check that DEV_STORAGE_BGIF equals "images/p_dev_storage.m.gif", MSG_QUESTN_GIF equals "images/msg_question.t.gif" and USB_ADP_GIF equals "images/D_usb_adaptr.t.gif", keeping the odd spelling in that last one because it is part of the file name. Checks that CONSOLE_BGIF equals "images/D_console.m.gif" and VIRT_SCSI_BGIF equals "images/D_scsi_con.m.gif" cover the references. Using one prefixed constant as a case label would guard its standing as a compile-time constant.

@@ -9,17 +9,18 @@
 package com.ibm.hsc.common.util;
 
 /**
- * Declares no methods and no constructor, so nothing here depends on an instance; every member is
- * read statically as DataBeanUtils.NAME.
+ * Declares no methods and no constructor, so nothing here depends on an instance; every public
+ * member is read statically as DataBeanUtils.NAME. The private members only hold path text that
+ * several of the public ones share.
  */
 public class DataBeanUtils
 {
       
     /**
-     * The PARTITION pair points at the same D_console files as CONSOLE_GIF and CONSOLE_BGIF
-     * further down. Editing one pair does not change the other, so both must be updated to keep
-     * partitions and consoles looking alike. Equal literals are interned, so comparing these
-     * constants with == gives true.
+     * The PARTITION pair names the D_console files, and CONSOLE_GIF and CONSOLE_BGIF further down
+     * take their values from it. Changing a path here changes both kinds together, which keeps
+     * partitions and consoles looking alike. Constant strings are interned, so comparing the
+     * matching constants of the two kinds with == gives true.
      */
     public final static String PARTITION_GIF           		= "images/D_console.t.gif";
     public final static String PARTITION_BGIF          		= "images/D_console.m.gif";     
@@ -39,8 +40,12 @@
     public final static String BUS_BGIF          	        = "images/D_bus.m.gif";  
     public final static String CDROM_DRV_GIF           		= "images/D_cdromdrv.t.gif";
     public final static String CDROM_DRV_BGIF          	    = "images/D_cdromdrv.m.gif";  
-    public final static String CONSOLE_GIF           		= "images/D_console.t.gif";
-    public final static String CONSOLE_BGIF          	    = "images/D_console.m.gif";  
+    /**
+     * CONSOLE takes its values from the PARTITION pair above, so consoles and partitions always
+     * show the same images.
+     */
+    public final static String CONSOLE_GIF           		= PARTITION_GIF;
+    public final static String CONSOLE_BGIF          	    = PARTITION_BGIF;  
     public final static String CPU_GIF           			= "images/D_cpuchip.t.gif";
     public final static String CPU_BGIF          	    	= "images/D_cpuchip.m.gif";  
     /**
@@ -52,21 +57,22 @@
     public final static String DEV_GIF           			= "images/D_device.t.gif";
     public final static String DEV_BGIF          	    	= "images/D_device.m.gif";  
     /**
-     * The DEV_ constants from here to DEV_STORAGE use "p_dev_" files rather than the "D_" prefix
-     * of the device images above.
+     * Common start of the paths of the DEV_ constants from here to DEV_STORAGE. They use "p_dev_"
+     * files rather than the "D_" prefix of the device images above.
      */
-    public final static String DEV_CNTRL_GIF           		= "images/p_dev_controller.t.gif";
-    public final static String DEV_CNTRL_BGIF          	    = "images/p_dev_controller.m.gif";  
-    public final static String DEV_DISPLAY_GIF           	= "images/p_dev_display.t.gif";
-    public final static String DEV_DISPLAY_BGIF          	= "images/p_dev_display.m.gif";  
-    public final static String DEV_HTPLUG_GIF           	= "images/p_dev_hotplug.t.gif";
-    public final static String DEV_HTPLUG_BGIF          	= "images/p_dev_hotplug.m.gif";  
-    public final static String DEV_MLT_MEDIA_GIF 			= "images/p_dev_multimedia.t.gif";
-    public final static String DEV_MLT_MEDIA_BGIF 			= "images/p_dev_multimedia.m.gif";
-    public final static String DEV_RAID_GIF 				= "images/p_dev_raid.t.gif";
-    public final static String DEV_RAID_BGIF 			    = "images/p_dev_raid.m.gif";
-    public final static String DEV_STORAGE_GIF 				= "images/p_dev_storage.t.gif";
-    public final static String DEV_STORAGE_BGIF 			= "images/p_dev_storage.m.gif";
+    private final static String DEV_PREFIX           		= "images/p_dev_";
+    public final static String DEV_CNTRL_GIF           		= DEV_PREFIX + "controller.t.gif";
+    public final static String DEV_CNTRL_BGIF          	    = DEV_PREFIX + "controller.m.gif";  
+    public final static String DEV_DISPLAY_GIF           	= DEV_PREFIX + "display.t.gif";
+    public final static String DEV_DISPLAY_BGIF          	= DEV_PREFIX + "display.m.gif";  
+    public final static String DEV_HTPLUG_GIF           	= DEV_PREFIX + "hotplug.t.gif";
+    public final static String DEV_HTPLUG_BGIF          	= DEV_PREFIX + "hotplug.m.gif";  
+    public final static String DEV_MLT_MEDIA_GIF 			= DEV_PREFIX + "multimedia.t.gif";
+    public final static String DEV_MLT_MEDIA_BGIF 			= DEV_PREFIX + "multimedia.m.gif";
+    public final static String DEV_RAID_GIF 				= DEV_PREFIX + "raid.t.gif";
+    public final static String DEV_RAID_BGIF 			    = DEV_PREFIX + "raid.m.gif";
+    public final static String DEV_STORAGE_GIF 				= DEV_PREFIX + "storage.t.gif";
+    public final static String DEV_STORAGE_BGIF 			= DEV_PREFIX + "storage.m.gif";
     public final static String DISK_ARRAY_GIF 				= "images/D_disk_array.t.gif";
     public final static String DISK_ARRAY_BGIF 				= "images/D_disk_array.m.gif";
     public final static String DISK_DRV_GIF 				= "images/D_diskdrv.t.gif";
@@ -105,17 +111,18 @@
     public final static String MPOA_ADP_GIF                 = "images/D_mpoa.t.gif";
     public final static String MPOA_ADP_BGIF                = "images/D_mpoa.m.gif";
     /**
-     * Gives four message kinds, critical, information, question and warning, each with the usual
-     * ".t" and ".m" pair.
+     * Common start of the paths of the four message kinds, critical, information, question and
+     * warning. Each kind has the usual ".t" and ".m" pair.
      */
-    public final static String MSG_CRITICAL_GIF             = "images/msg_critical.t.gif";
-    public final static String MSG_CRITICAL_BGIF            = "images/msg_critical.m.gif";
-    public final static String MSG_INFORM_GIF               = "images/msg_information.t.gif";
-    public final static String MSG_INFORM_BGIF              = "images/msg_information.m.gif";
-    public final static String MSG_QUESTN_GIF               = "images/msg_question.t.gif";
-    public final static String MSG_QUESTN_BGIF              = "images/msg_question.m.gif";
-    public final static String MSG_WARNING_GIF              = "images/msg_warning.t.gif";
-    public final static String MSG_WARNING_BGIF             = "images/msg_warning.m.gif";
+    private final static String MSG_PREFIX                  = "images/msg_";
+    public final static String MSG_CRITICAL_GIF             = MSG_PREFIX + "critical.t.gif";
+    public final static String MSG_CRITICAL_BGIF            = MSG_PREFIX + "critical.m.gif";
+    public final static String MSG_INFORM_GIF               = MSG_PREFIX + "information.t.gif";
+    public final static String MSG_INFORM_BGIF              = MSG_PREFIX + "information.m.gif";
+    public final static String MSG_QUESTN_GIF               = MSG_PREFIX + "question.t.gif";
+    public final static String MSG_QUESTN_BGIF              = MSG_PREFIX + "question.m.gif";
+    public final static String MSG_WARNING_GIF              = MSG_PREFIX + "warning.t.gif";
+    public final static String MSG_WARNING_BGIF             = MSG_PREFIX + "warning.m.gif";
     public final static String PHYS_VOLUME_GIF              = "images/D_physvol.t.gif";
     public final static String PHYS_VOLUME_BGIF             = "images/D_physvol.m.gif";
     public final static String PLANAR_GIF				    = "images/D_planar.t.gif";
@@ -139,23 +146,24 @@
     public final static String TAPE_DRIVE_GIF				= "images/D_tapedrv.t.gif";
     public final static String TAPE_DRIVE_BGIF     			= "images/D_tapedrv.m.gif";
     /**
-     * The USB_ constants from here to USB_MOUSE have their own "D_usb_" files, separate from the
-     * non-USB keyboard and mouse images above.
+     * Common start of the paths of the USB_ constants from here to USB_MOUSE. They have their own
+     * "D_usb_" files, separate from the non-USB keyboard and mouse images above.
      */
-    public final static String USB_ADP_GIF				    = "images/D_usb_adaptr.t.gif";
-    public final static String USB_ADP_BGIF     			= "images/D_usb_adaptr.m.gif";
-    public final static String USB_DISKET_GIF   			= "images/D_usb_diskette.t.gif";
-    public final static String USB_DISKET_BGIF     			= "images/D_usb_diskette.m.gif";
-    public final static String USB_KEYBRD_GIF				= "images/D_usb_keyboard.t.gif";
-    public final static String USB_KEYBRD_BGIF      		= "images/D_usb_keyboard.m.gif";
-    public final static String USB_MOUSE_GIF				= "images/D_usb_mouse.t.gif";
-    public final static String USB_MOUSE_BGIF      			= "images/D_usb_mouse.m.gif";
+    private final static String USB_PREFIX				    = "images/D_usb_";
+    public final static String USB_ADP_GIF				    = USB_PREFIX + "adaptr.t.gif";
+    public final static String USB_ADP_BGIF     			= USB_PREFIX + "adaptr.m.gif";
+    public final static String USB_DISKET_GIF   			= USB_PREFIX + "diskette.t.gif";
+    public final static String USB_DISKET_BGIF     			= USB_PREFIX + "diskette.m.gif";
+    public final static String USB_KEYBRD_GIF				= USB_PREFIX + "keyboard.t.gif";
+    public final static String USB_KEYBRD_BGIF      		= USB_PREFIX + "keyboard.m.gif";
+    public final static String USB_MOUSE_GIF				= USB_PREFIX + "mouse.t.gif";
+    public final static String USB_MOUSE_BGIF      			= USB_PREFIX + "mouse.m.gif";
     /**
-     * VIRT_SCSI reuses the D_scsi_con files of SCSI_CON_GIF and SCSI_CON_BGIF, so virtual and
-     * physical SCSI show the same images.
+     * VIRT_SCSI takes its values from SCSI_CON_GIF and SCSI_CON_BGIF above, so virtual and
+     * physical SCSI always show the same images.
      */
-    public final static String VIRT_SCSI_GIF				= "images/D_scsi_con.t.gif";
-    public final static String VIRT_SCSI_BGIF      			= "images/D_scsi_con.m.gif";
+    public final static String VIRT_SCSI_GIF				= SCSI_CON_GIF;
+    public final static String VIRT_SCSI_BGIF      			= SCSI_CON_BGIF;
     /**
      * VIRT_ETHER is the last pair and points at the D_vlan files.
      */
